A model entry whose "type" is not Input, GaussianNoise or Dense is dropped silently today: the network still builds, and predictions run without that layer, giving plausible but wrong output. Building such a network should fail with an IllegalArgumentException that names the type and its index, even if that entry has no "output_shape". Input and GaussianNoise entries should no longer need "output_shape" either. Prediction must likewise fail with an IllegalStateException rather than skip a slot it cannot apply. Models using only the three known types must predict as before.

The constructor compares each entry's type with three names and starts from a null layer. If none of the names match, the null goes straight into the slot, and the comment there says as much. In predict, null satisfies none of the instanceof tests, so the running result passes to the next layer untouched. The two halves fit together, and that is the trouble: a model this class does not understand produces numbers instead of an error. The locator builds the network from its model info and feeds predict's output onward, so a wrong vector probably ends up as a wrong position with nothing to explain it.

Take a list of Input, BatchNormalization and Dense, each with a usable shape. At present the slots become an InputLayer, null and a DenseLayer, and the dense layer receives whatever the input layer returned, as though normalization had never been part of the model. With the new behaviour, construction stops at the second entry with an IllegalArgumentException whose message reads: Unsupported layer type "BatchNormalization" at index 1. A misspelt "dense" as the first entry gets the same treatment at index 0, where today its weights are never even read.

Construction is the right moment for this check. The type name and the index are both at hand there, and the caller learns of the bad model before any input arrives. Checking only in predict would leave nothing but a null to report. Keeping the null slot and logging it would still return a misleading result. I also drop the null initializer from the layer variable: with every branch either assigning or throwing, the compiler then insists that any later branch does one or the other.

The shape conversion has to move for the new error to be dependable. It runs before the type is looked at, for every entry, although only the Dense branch uses the result. An unsupported entry without "output_shape" would therefore probably fail inside the conversion and never reach the message about its type. Doing the conversion in the Dense branch puts the type decision first. As a consequence, an Input entry that holds nothing but its type now builds an InputLayer, whereas today the conversion is handed null for it. Dense entries still need the shape and still take the neuron count from its second element, so a shape ending in 16 gives 16 neurons either way.

Predict needs its own final branch too. The type names and the instanceof tests are two separate lists, and someone could extend the first and forget the second, which would bring the silent skip back. The layers array is also public, so a slot can be overwritten after construction. Neither case is the fault of the input vector, so IllegalStateException suits it better than an argument error. I should check that no other code deliberately clears a slot to bypass a layer, though that seems unlikely.

There is a compatibility cost. A model with a Dropout entry loads today, and skipping that layer happens to be harmless when predicting, yet it will now be refused. I accept that, because this class cannot tell a harmless omission from a damaging one, and a type that really should pass values through deserves an explicit branch. An entry with no type at all keeps failing on the equals call as it does now; that is already loud, so I leave it alone.

Tests should pin down the exception for an unknown type, including its name and index, both with and without a shape on the entry. An Input or GaussianNoise entry lacking a shape should build. Setting a slot to null and calling predict should raise the state error. Finally, a small Input, GaussianNoise and Dense model with fixed weights should predict the same values as before, since the construction arguments of the dense layer and the order of application are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed chain of layers from a model map and feeds an input vector through them in list
  * order, each layer's output becoming the next one's input. Each entry's "type" picks InputLayer,
- * GaussianNoiseLayer or DenseLayer, and every dense layer built here uses tanh.
+ * GaussianNoiseLayer or DenseLayer, and every dense layer built here uses tanh. An entry of any
+ * other type is rejected while the network is being built, because leaving a layer out would
+ * still give a result, only a wrong one.
  */
 package com.norvivex.indoor.common.ann;
 
@@ -17,27 +19,30 @@
 
         for (int i = 0; i < layers_info.size(); i++) {
             Map layer_info = (Map) layers_info.get(i);
-            // "output_shape" is converted for every layer, so each entry must carry it, though
-            // only Dense layers use it.
-            int[] output_shape = ArrayUtil.toIntegerArray((List) layer_info.get("output_shape"));
             String layer_type = (String) layer_info.get("type");
 
-            Object layer = null;
+            // No default value: every branch below has to build a layer or throw.
+            Object layer;
             if (layer_type.equals("Input")) {
                 layer = new InputLayer();
             } else if (layer_type.equals("GaussianNoise")) {
                 layer = new GaussianNoiseLayer();
             } else if (layer_type.equals("Dense")) {
+                // Only Dense entries have to carry "output_shape"; it is not read for other types.
+                int[] output_shape = ArrayUtil.toIntegerArray((List) layer_info.get("output_shape"));
                 // The second shape element sets the neuron count; "weights" needs one row per
                 // neuron and "biases" one value per neuron.
                 int number_of_neurons = output_shape[1];
                 double[][] weights = ArrayUtil.toDoubleArray2D((List) layer_info.get("weights"));
                 double[] biases = ArrayUtil.toDoubleArray((List) layer_info.get("biases"));
                 layer = new DenseLayer(number_of_neurons, weights, biases, new TanhActivationFunction());
+            } else {
+                // Predicting without this layer would silently give wrong values, so the whole
+                // model is refused.
+                throw new IllegalArgumentException(
+                        "Unsupported layer type \"" + layer_type + "\" at index " + i);
             }
 
-            // An unrecognized type leaves a null slot, which predict passes over because null
-            // matches no instanceof test.
             layers[i] = layer;
         }
 
@@ -53,6 +58,10 @@
                 result = ((GaussianNoiseLayer) layer).getOutput(result);
             } else if (layer instanceof DenseLayer) {
                 result = ((DenseLayer) layer).getOutput(result);
+            } else {
+                // The constructor fills every slot with one of the types above, so this is
+                // reached only if a slot was overwritten or a new type has no branch here.
+                throw new IllegalStateException("Cannot apply layer: " + layer);
             }
         }
         return result;
